The timer can only fire once per activation. Code that needs a steady beat has to call refresh from inside its own timerExpired callback to queue the next tick. That spreads the scheduling logic into every caller, and a callback that fails before reaching refresh silently stops the beat.

The timer should be able to be marked as repeating, either when it is built or afterwards, so that one activation raises the callback every interval until the timer is cancelled, refreshed or de-activated. Existing timers must keep firing exactly once, as they do today.

Today `activate()` lazily creates a `ScmTimerTask` if none is pending. It then hands the task to `timer.schedule(task, interval)`, which is the one-shot form of `java.util.Timer.schedule`. The task's `run()` invokes `timerExpired` on the callback once, and that is the end of it. The class comment advertises re-use, but re-use always means the caller triggers the next round by hand.

The heartbeat class in this program shows the cost. Its `timerExpired` calls `timer.refresh()` to get the next beat, so a periodic timer is emulated by cancel-and-reschedule inside the callback. Every such caller has to remember to refresh. If anything in the callback throws before the refresh, the periodic behaviour silently ends. The scheduling decision belongs in the timer, not in each callback.

`java.util.Timer` already supports periodic execution through `schedule(task, delay, period)`, so the timer needs no new thread or loop. What it needs is a boolean property that selects between the one-shot and the periodic overload at activation time. I will store it in a new `repeating` field next to `interval`.

For construction, I add a four-argument constructor taking callback, interval, context and repeating. The existing three-argument constructor then delegates to it with `false`. Every current caller, such as `new ScmTimer(this, 4000L)` or `new ScmTimer(this, DEFAULT_HEARTRATE)`, goes through the existing chain and ends up with `repeating == false`. That keeps their one-shot behaviour byte for byte. I also add `setRepeating`/`isRepeating`, mirroring the existing `setInterval`, because the class stresses that configuration and activation are separate. The new value only matters when `activate()` runs, so the setter's comment says it takes effect on the next activate or refresh; a task that is already scheduled keeps its mode.

I considered `scheduleAtFixedRate` instead of `schedule(task, delay, period)`. Fixed-rate tries to catch up after a long callback or a stalled thread, firing several callbacks back to back. For UI highlighting and heartbeats that burst is worse than a slightly drifting beat. So I use the fixed-delay `schedule` overload, which measures each interval from the actual previous run. It is also the overload closest to what the one-shot path already calls.

One edge case needs a rule: `Timer.schedule(task, delay, period)` rejects a period that is not positive with an `IllegalArgumentException`. The no-interval constructors default `interval` to 0, so a repeating timer with interval 0 is easy to create. Rather than make `activate()` start throwing for that configuration, I take the periodic path only when `repeating && interval > 0` and otherwise fall back to the one-shot call. Interval 0 with repeating therefore fires once immediately, exactly as it does today. A negative interval still reaches the one-shot `schedule(task, interval)`, which throws `IllegalArgumentException` for a negative delay just as now. I document this fallback in the `activate()` comment.

Concretely, with interval 4000 and repeating false, the current and new code both schedule one run about 4000 ms after activation, then nothing. With interval 4000 and repeating true, the new code fires at roughly 4000, 8000 and 12000 ms and so on, until someone stops it. With interval 0 and repeating true, both paths produce a single immediate run, with no exception.

Stopping is already covered by the existing methods, whose semantics carry over. `cancel()` calls `TimerTask.cancel()`, which for a periodic task prevents all further executions and nulls the field. `refresh()` cancels and schedules a fresh task, which `activate()` will schedule in the current mode. `deActivate()` cancels the whole `java.util.Timer`. The comment on `cancel()` currently says a task that has completed its call-back "will not be affected". That stops being true for a repeating task, because cancelling does stop the remaining runs, so I reword it to cover both modes. The class-level comment gains a third bullet describing the repeating option.

Callers that keep calling `refresh()` from inside `timerExpired` on a repeating timer still work. The refresh cancels the periodic task and starts a new one whose first run is one interval later, so the beat simply restarts. Nothing in `ScmTimerTask` changes, because `run()` is indifferent to how often it is invoked.

A test should pin down four things. A default-constructed timer invokes `timerExpired` exactly once after activation. A timer built or configured as repeating with a small positive interval invokes it several times, and no more after `cancel()`. A repeating timer with interval 0 activates without an exception and fires once. Toggling `setRepeating` between activations changes the mode of the next activation only.

@@ -9,11 +9,14 @@
  * 1) Ability to pass a context object when initialized. This allows the callback event to
  * have similar context as the code creating the timer.<br>
  * 2) Interval is specified during instance creation, basically the creation and activation have been
- * separated. This allows the re-use of the ScmTimer.
+ * separated. This allows the re-use of the ScmTimer.<br>
+ * 3) The timer may be marked as repeating, in which case the callback is raised every interval
+ * until the timer is cancelled, instead of once per activation.
  */
 public final class ScmTimer {
 
 	private long interval;
+	private boolean repeating;
 
 	private ScmTimerInterface callback;
 	private Object context;
@@ -58,7 +61,20 @@
 	 * @param contextValue - Object
 	 */
 	public ScmTimer(ScmTimerInterface callback, long interval, Object contextValue) {
+		this(callback, interval, contextValue, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param callback - ScmTimerInterface
+	 * @param interval - long
+	 * @param contextValue - Object
+	 * @param repeating - boolean, true to raise the callback every interval until cancelled
+	 */
+	public ScmTimer(ScmTimerInterface callback, long interval, Object contextValue, boolean repeating) {
 		this.interval = interval;
+		this.repeating = repeating;
 		this.callback = callback;
 		this.context = contextValue;
 
@@ -76,13 +92,37 @@
 	}
 
 	/**
+	 * Sets the Repeating property. The new value takes effect the next time the timer
+	 * is activated or refreshed.
+	 *
+	 * @param repeating - boolean, true to raise the callback every interval until cancelled
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+
+	/**
+	 * Returns the Repeating property
+	 *
+	 * @return boolean
+	 */
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	/**
 	 * Activates the timer, the specified interval time must elapse before the timer callback
-	 * routine is raised.
+	 * routine is raised. When the timer is repeating and the interval is greater than zero,
+	 * the callback is raised again after every further interval until the timer is cancelled,
+	 * refreshed or de-activated; otherwise it is raised once.
 	 */
 	public void activate() {
 		if (task == null)
 			task = new ScmTimerTask(this, callback, context);
-		timer.schedule(task, interval);
+		if (repeating && interval > 0)
+			timer.schedule(task, interval, interval);
+		else
+			timer.schedule(task, interval);
 	}
 
 	/**
@@ -95,8 +135,8 @@
 
 	/**
 	 * Cancels the current timer task of this ScmTimer instance.
-	 * A task that has completed the call-back to ScmTimerInterface.timerExpired()
-	 * will not be affected.
+	 * A one-shot task that has completed the call-back to ScmTimerInterface.timerExpired()
+	 * will not be affected; a repeating task raises no further call-backs.
 	 */
 	public void cancel() {
 		if (task != null)
